Any tab event whose ID merely contains "IDAPowerUpSwitch" but is not exactly switch 1 or 2 greys out all three buttons and hides all three tables, leaving the panel blank. Only the two known switch events should change tabs. Other IDs should leave the current tab alone.

In `subControllerCallback` the power-up switch branch is entered with `nsstrSenderID.contains("IDAPowerUpSwitch")`. It first greys `IDBPowerUpSwitch1`, `IDBPowerUpSwitch2` and `IDBSwithToShop` and hides `IDTVPowerups`, `IDTVAvatars` and `IDTVShop`. Only afterwards does it use `equals` to decide which pair to bring back. So an ID that passes the substring test but fails both exact tests falls through with everything hidden. Take "IDAPowerUpSwitch3" or "IDAPowerUpSwitch1Tapped" as examples. The user is left with no table and no highlighted tab. The shop tab cannot end up this way, because its branch always shows the shop at the end.

The cause is that the entry test is looser than the tests that finish the job. I make the entry test match exactly what the branch can complete: "IDAPowerUpSwitch1" or "IDAPowerUpSwitch2". Once the branch can only be reached with one of those two IDs, the second inner check is redundant, so it becomes an `else`. This also makes it plain that exactly one tab is restored.

I considered keeping the substring test and undoing the reset when neither ID matches. That would need to know which tab was showing before. `m_iSelectedSwitch` is never updated, so it cannot supply that, and restoring state after wiping it is more fragile than not wiping it at all. Tightening the guard is the smaller and clearer fix. The shop branch keeps its substring match, since it always completes.

Callers keep working. The main controller passes "IDAPowerUpSwitch2" and "IDASwithToShop", which behave as before. Any layout action that sends suffixed IDs could never show a tab anyway, because the inner checks already used `equals`. With "IDAPowerUpSwitch2", both versions grey the other two buttons, hide their tables, and show the avatars table with its button in colour. With "IDAPowerUpSwitch3", the current code blanks every tab, and the new code changes nothing. A test should pin down both cases, and also check that "IDAPowerUpSwitch1" restores `IDTVPowerups`. The comment above the branch has to be rewritten, because it describes the substring behaviour.

@@ -172,9 +172,10 @@
     public void 	subControllerCallback (String nsstrSenderID, int nsnIndex)
     {
 
-        // Matched by substring, so every switch event first greys all three buttons and hides all
-        // three tables; only the exact IDs for switch 1 or 2 then bring one back.
-        if (nsstrSenderID.contains("IDAPowerUpSwitch"))
+        // Only the exact IDs for switch 1 or 2 are handled: all three buttons are greyed and all
+        // three tables hidden, then the chosen one is brought back. Any other ID leaves the tabs as
+        // they are instead of blanking the panel.
+        if (nsstrSenderID.equals("IDAPowerUpSwitch1") || nsstrSenderID.equals("IDAPowerUpSwitch2"))
         {
             WUIButton uibPowerupSwith1 = (WUIButton) getChildWidget("IDBPowerUpSwitch1");
             uibPowerupSwith1.setBlackAndWhite(true);
@@ -195,8 +196,7 @@
                 uibPowerupSwith1.setBlackAndWhite(false);
                 uitvPowerupSwith1.getTable().setVisibility(View.VISIBLE);
             }
-
-            if (nsstrSenderID.equals("IDAPowerUpSwitch2")) {
+            else {
                 uibPowerupSwith2.setBlackAndWhite(false);
                 uitvPowerupSwith2.getTable().setVisibility(View.VISIBLE);
             }
